An image view that is bound to an empty URL after a real one keeps showing the old picture, so a reused list row can show another item's image. A load still running can also finish later and cover the placeholder. Views without a placeholder resource lose the picture set in their layout as soon as any load starts, and stay blank if it fails.

For both URL-based image bindings, an empty URL should end whatever was bound before. Where no placeholder resource is given, the view's own picture should show for an empty URL, during loading and after a failed load.

Two adapters load from a URL: showImageSrc and setImageUri. Both test the URL with TextUtils.isEmpty and, when it is empty, return without telling Glide anything. That is harmless for a view that never had a picture, but a binding adapter runs again on the same view each time the bound value changes. Shop and cart rows go through showImageSrc, and those rows are probably recycled, so one view serves many items in turn.

The cause is that Glide ties a request to the view, and only a new load or an explicit clear ends it. Take showImageSrc(view, "a.png") followed by showImageSrc(view, ""). Today the second call returns at once, so the view still shows a.png, now under an item that has no image. If a.png has not arrived yet, it is worse to follow: the view looks right for a moment and then the stale picture drops in.

setImageUri has the second half of this even with a placeholder. Call it with "a.png" and a non-zero placeholderRes, then with "" and the same resource while the load is running. The empty branch calls setImageResource, which Glide knows nothing about, so the request lives on and paints a.png over the placeholder when it completes. With placeholderRes 0, which is what the user photo and picture pages pass, the empty branch does nothing at all and the earlier photo stays.

The smallest cure is to clear the view's request before looking at the URL. On its own that leaves an awkward result when there is no placeholder resource. Clearing puts back the placeholder of the request being ended, and a request without one leaves the view blank. A view that was empty from the start would then show its layout picture, while one that had a photo and lost it would show nothing. The same empty value should not look different depending on history.

The blank also appears earlier than that. When Glide starts a load without a placeholder, it sets the view's drawable to null, so a default avatar from a layout vanishes as soon as the load begins and does not return if the load fails. So I want the view's own drawable to be the placeholder and the error picture whenever no resource is given. That covers loading, failure and a later clear by one mechanism.

The question is how to get hold of that drawable. Reading view.getDrawable() just before a load would be wrong on the second load, because it would return the last loaded picture, whose bitmap Glide may recycle. Storing the original in a view tag would work but needs a resource id and a second piece of state. Clearing first and then reading the drawable avoids both: on a fresh view the clear finds no request and leaves the layout picture alone, and on a used one it restores the placeholder, which is that same drawable handed over last time. I put those two steps in one private helper, clearLoadedPicture, so the order cannot be got wrong in either adapter.

With that in place, the first example ends differently. Say the layout gives the view a grey box. The load of "a.png" starts with the grey box as placeholder, and the call with "" clears the request, which brings the grey box back and stops any late delivery. In the second example the clear comes before setImageResource, so the placeholder resource is the last thing drawn and nothing remains that could replace it. If "a.png" cannot be fetched and placeholderRes is 0, the view shows the grey box where today it is blank.

There is a cost in clearing before every load. Binding the same URL again no longer lets Glide recognise the finished request on the view and keep it. The picture just released normally sits in the memory cache, so it should come straight back, but a load still running is started afresh. Generated bindings call an adapter only when its value is marked as changed, so I accept that. An empty URL now also reaches Glide.with, which refuses a destroyed activity; a non-empty one already has that requirement.

Some cases stay as they are. A non-zero placeholderRes is still used for both loading and failure, and still wins over the view's own drawable. A view with no drawable in its layout hands null to Glide, which means no placeholder, so it is blank while loading just as now. One mixed case is worth knowing: if a view is first loaded with a resource and later with 0, the drawable found after the clear is that earlier resource. The comment on showImageSrc that an empty URL leaves the view alone stops being true and has to say what happens instead.

A test should give an ImageView a known drawable, load a URL, bind an empty one and check that the known drawable is back, once after the load completes and once while it is pending. The pending case should also run setImageUri with a resource and check that nothing overwrites it. Two different URLs followed by an empty one are worth adding, since that pins down that the first loaded picture never becomes the fallback. A failing URL with placeholderRes 0 should end on the view's own drawable, and an empty URL on a fresh view should change nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
 /**
  * The app's image binding adapters: device icons by light type, selection and delete states,
  * battery icons, and pictures loaded with Glide from a URL or a file path.
+ * <p>
+ * An adapter runs again on the same view whenever the bound value changes, and list rows are reused.
+ * The view may then still show, or still be loading, the picture of the value before. The adapters
+ * that take a URL end that earlier load first, also when the new URL is empty.
  */
 public class IconBindingAdapter {
 
@@ -54,18 +59,28 @@
         view.setImageLevel(Math.max(effectIndex, 0));
     }
 
-    /** Picture from a URL; an empty URL leaves the view as it is. */
+    /**
+     * Picture from a URL. The view's own picture, usually the one from the layout, shows while the
+     * load runs, when it fails, and for an empty URL.
+     */
     @BindingAdapter("imageSrc")
     public static void showImageSrc(ImageView view, String url) {
+        Drawable ownPicture = clearLoadedPicture(view);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(view.getContext()).load(url).into(view);
+        RequestOptions options = new RequestOptions().placeholder(ownPicture).error(ownPicture);
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
-    /** Picture from a URL with a placeholder resource (0 for none). */
+    /**
+     * Picture from a URL with a placeholder resource (0 for none). The placeholder shows while the
+     * load runs, when it fails, and for an empty URL; with 0 the view's own picture takes its place.
+     */
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void setImageUri(ImageView view, String url, int placeholderRes) {
+        // Before the placeholder is set: a load still running would paint over it later.
+        Drawable ownPicture = clearLoadedPicture(view);
         if (TextUtils.isEmpty(url)) {
             if (placeholderRes != 0) {
                 view.setImageResource(placeholderRes);
@@ -75,6 +90,8 @@
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes).error(placeholderRes);
+        } else {
+            options = options.placeholder(ownPicture).error(ownPicture);
         }
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
@@ -89,4 +106,18 @@
         }
         Glide.with(view.getContext()).load(new File(filePath)).into(view);
     }
+
+    /**
+     * Ends the view's earlier Glide load, finished or still running, and returns the picture the view
+     * shows without it (null for none).
+     * <p>
+     * Glide puts the placeholder of the ended load back, and leaves a view without a load untouched.
+     * As the URL adapters hand the returned picture on as the next placeholder, the layout's picture
+     * survives any number of loads. Read the drawable only after the clear: before it, the view may
+     * hold a loaded picture that Glide is free to recycle.
+     */
+    private static Drawable clearLoadedPicture(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        return view.getDrawable();
+    }
 }
